The general notification screen clears the pending notification every time `onCreate` runs, including when it is only recreated after a rotation or other configuration change. If a newer notification has arrived while the screen is open, rotating the device silently removes it from the tray and from the database, while the screen still shows the older message. And if the screen is already open when another notification is tapped, it keeps showing the old text. The screen should clear a notification only when it actually presents one, and should always show the message that was opened last.

Today `onCreate` does three things in a fixed order. It calls `NotificationManagerCompat.from(this).cancel(0)`, calls `DatabaseHelper.getInstance(this).deleteNotifications(0)`, and then reads the `TITLE` and `MESSAGE` extras from `getIntent()` before binding them. None of this looks at `savedInstanceState`, so it runs the same way on a fresh launch and on a recreation after a configuration change.

The clearing step is meant to say "the user has now seen this notification". On a recreation that is no longer true. The intent is the same one as before, so the screen shows the same title and message. But notification id 0 in the tray, and whatever the database holds under 0, may by then belong to a newer message. The newer message gets cancelled and deleted without ever being shown.

Take an example. The user opens notification A, with title "A" and message "first". While the screen is up, notification B arrives under id 0 and is stored. The user then rotates the phone. Under the present lines, `onCreate` runs again and B is cancelled and deleted, while the screen still reads "A" / "first". Under the new lines, `savedInstanceState` is non-null on that recreation, so nothing is cleared. B stays in the tray and the database, and the screen keeps showing A.

The second half of the same problem concerns a new intent. If this screen is reused for a newer notification, for example through top-of-stack reuse flags that the messaging service may set, Android calls `onNewIntent` instead of `onCreate`. The activity does not override it, so the fields and views keep A's text. Nothing is cleared either. Whether the service actually triggers this still has to be checked, but handling it costs little, and without it the screen can show a message other than the one the user tapped. The new `onNewIntent` calls `setIntent(intent)` so that later `getIntent()` calls agree with what is shown. It then rereads the extras, calls `bindContent()` and clears the notification, because now a new message really is being presented. The views already exist at that point, so the rule that `bindContent` must run after `initViews` still holds.

To avoid duplicating logic between the two entry points, I move the extras reading into `readExtras(Intent)` and the two clearing calls into `clearNotification()`. The calls stay the same: cancel(0) on the manager, then deleteNotifications(0) on the helper, with the existing comment about the value 0 kept beside them. In `onCreate` the clearing is wrapped in `if (savedInstanceState == null)`. Reading the extras, `initViews()` and `bindContent()` still run unconditionally and in the same order, so a rotated screen re-renders its text as before.

One alternative would be to stop clearing in `onCreate` altogether and clear only in `onResume` or on a button press. That would change when a freshly opened notification disappears from the tray, and it would still clear a newer notification on resume. Tying the clearing to the moment a message is taken from an intent matches what the screen displays. The key strings `"TITLE"` and `"MESSAGE"` and the id 0 stay untouched, because the messaging service and the stored notifications depend on them.

Edge cases: a fresh launch with missing extras still gets null from `getStringExtra` and shows empty text, as today, and it still clears. The test that starts the screen with a plain intent and no saved state takes the fresh-launch path and behaves exactly as now. The header comment describes `onCreate` as the only place where extras are read and the notification is cleared, and the field comment names `onCreate` as the place where the fields are filled, so both have to be corrected.

A test should pin down three things. First, a fresh start clears the notification. Second, recreating the activity with a saved state does not call `deleteNotifications(0)` a second time. Third, delivering a new intent with a different `TITLE` updates the title view and clears the notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the title and message of a general notification, taken from the launching intent, with two
- * buttons: one closes the screen, the other opens MainActivity and then closes it. onCreate clears
- * the pending notification, reads the TITLE and MESSAGE extras into fields, finds the views and
- * only then binds the text, so bindContent must run after initViews.
+ * buttons: one closes the screen, the other opens MainActivity and then closes it. On first creation
+ * onCreate clears the pending notification; a recreation after a configuration change leaves the
+ * notification alone. onCreate reads the TITLE and MESSAGE extras into fields, finds the views and
+ * only then binds the text, so bindContent must run after initViews. onNewIntent rereads the extras,
+ * rebinds the text and clears the notification again.
  */
 package ir.zalredor.lookobook.modules.general_notification;
 
@@ -20,7 +22,8 @@
 public class GeneralNotificationActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Filled from intent extras in onCreate. getStringExtra returns null when the extra is absent.
+     * Filled from intent extras in onCreate, and again in onNewIntent when another notification is
+     * opened. getStringExtra returns null when the extra is absent.
      */
     private String title;
     private String message;
@@ -41,6 +44,29 @@
     private void bindContent() {
         titleView.setText(title);
         messageView.setText(message);
+    }
+
+    private void readExtras(Intent intent) {
+        title = intent.getStringExtra("TITLE");
+        message = intent.getStringExtra("MESSAGE");
+    }
+
+    private void clearNotification() {
+        NotificationManagerCompat.from(this).cancel(0);
+        // The value 0 goes both to the notification manager and to the database helper, clearing
+        // this notification in both places.
+        DatabaseHelper.getInstance(this).deleteNotifications(0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another notification was opened while this screen was showing: show its text and clear
+        // it, since it is now the one being presented.
+        setIntent(intent);
+        readExtras(intent);
+        bindContent();
+        clearNotification();
     }
 
     @Override
@@ -66,15 +92,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_notification);
 
-        //Clear notifications
-        NotificationManagerCompat.from(this).cancel(0);
-        // The value 0 goes both to the notification manager and to the database helper, clearing
-        // this notification in both places.
-        DatabaseHelper.getInstance(this).deleteNotifications(0);
+        //Clear notifications, but only when first created: a recreation shows the same message
+        // again and must not clear a newer notification that arrived meanwhile.
+        if (savedInstanceState == null) {
+            clearNotification();
+        }
 
-        Intent intent = getIntent();
-        title = intent.getStringExtra("TITLE");
-        message = intent.getStringExtra("MESSAGE");
+        readExtras(getIntent());
 
         initViews();
         bindContent();
